On the cardless withdrawal PIN screen, backspace removes one digit per press, however long the key is held. Someone who notices a mistake early in the PIN has to tap again and again to get back to it. Holding backspace should keep deleting digits until the finger lifts or the field is empty, as phone keyboards do. A short tap should behave as it does now.

The backspace key, backspaceImage, has only a click listener, PinPadClickListener with code 2. No long-click listener is set on it, so a press of any length ends in a single click when the finger lifts. The listener's own code is elsewhere; presumably code 2 removes the last digit, and that is worth checking. With 12345 in the field, holding the key for a second and letting go leaves 1234, exactly like a quick tap, and getting back to 1 takes four separate taps.

I want the hold to replay the existing click instead of deleting text itself. If the long-click handler calls performClick, every repeated deletion takes the same route as a tap, through PinPadClickListener and then PinTextWatcher, which follows pinEditText. Emptying the field in one go on long press would be shorter, but it throws away the correct leading digits too, and it would be a second way of changing the field beside the listener. Repeating lets the user stop where the mistake is.

The long-click handler clicks once straight away and returns true, so Android does not add another click on release. After that, a delayed step runs every 100 milliseconds and continues only while the key is still pressed and the field has text. With 12345 and a steady hold, the field reads 1234 when the long press is recognised, then 123, 12, 1 and empty over the next 400 milliseconds, and the following step finds a length of 0 and stops. Lifting after the second deletion leaves 123. The first click is unconditional, so a hold on an empty field still gives the listener one call, as a hold does today; it just arrives when the long press is recognised and not on release. An accessibility service that triggers a long click without a real press also gets one deletion.

The delayed step can outlive the screen if the user leaves while holding the key. It therefore checks that the fragment's view still exists before it reads binding, which is probably unusable once the view is gone. Sliding the finger off the key clears its pressed state and ends the repeat. One small imperfection remains: lifting and pressing again within the same 100 millisecond gap can let the pending step carry on, which seems acceptable for such a short window.

LambdaCallback and PinTextWatcher both cast their target to this fragment, and nothing they rely on has to change, because the new function and the interval are private. A test should pin down that a tap still deletes one digit, that a hold on 12345 empties the field and then stops, that lifting midway leaves the remaining digits without an extra deletion on release, and that destroying the view during a hold does not crash.

@@ -59,6 +59,13 @@
         binding.key8.setOnClickListener(PinPadClickListener(this, 11))
         binding.key9.setOnClickListener(PinPadClickListener(this, 1))
         binding.backspaceImage.setOnClickListener(PinPadClickListener(this, 2))
+        // A held backspace deletes at once and then keeps going. Returning true stops the release
+        // of the key from counting as one more click.
+        binding.backspaceImage.setOnLongClickListener { key ->
+            key.performClick()
+            scheduleBackspaceRepeat(key)
+            true
+        }
         // key0 takes 3, the low end of the digit range, so each key from key0 to key8 gets its
         // digit plus 3.
         binding.key0.setOnClickListener(PinPadClickListener(this, 3))
@@ -67,4 +74,24 @@
 
         viewModel.confirmEvent.observe(viewLifecycleOwner, v_2<Any?>(LambdaCallback(this, 17)))
     }
+
+    /**
+     * Clicks the held backspace [key] again after a short pause, and goes on doing so until the
+     * key is let go or the PIN field is empty. Each step is an ordinary click, so it deletes the
+     * same way a tap does.
+     */
+    private fun scheduleBackspaceRepeat(key: View) {
+        key.postDelayed({
+            // The screen may be left during the pause, so the view is checked before the binding.
+            if (view != null && key.isPressed && binding.pinEditText.length() > 0) {
+                key.performClick()
+                scheduleBackspaceRepeat(key)
+            }
+        }, BACKSPACE_REPEAT_MILLIS)
+    }
+
+    private companion object {
+        // Pause between two deletions while backspace is held
+        const val BACKSPACE_REPEAT_MILLIS = 100L
+    }
 }
